The problem report dialog lets the user send the report or close it, and nothing else. Someone who cannot send, or who wants to paste the problem into a chat or an issue, has to select the fields one at a time.

Add a Copy button to the button bar that puts the whole report on the system clipboard as plain text: product, date, OS, Java version, the description typed so far, and the exception. Leave the email address out, since the text may be pasted publicly. The dialog stays open afterwards. Send and Close keep working as they do now.

The button bar holds two buttons today, and both finish with the dialog. The class comment says so directly: Send writes the description and email into the stored builder, hands it to ProblemSender and disposes the enclosing dialog, while Close only disposes it. Nothing in between lets the user take the report somewhere else.

That is a real gap for a panel whose purpose is reviewing a problem. If sending is not possible or not wanted, the remaining choice is Close, and its handler does nothing but call dispose on the dialog. Whatever the user typed goes with it. Keeping a record means visiting each field in turn, selecting its text and copying it, then rebuilding the captions by hand on the other side.

I want one action that gathers everything on display into a single text. It has to be independent of the two existing ones: it must not touch the stored builder, must not start a send and must not close the dialog. The user can then copy and send, copy and close, or copy, extend the description and copy again.

There are two plausible sources for the text. One is the builder: ProblemSender probably turns it into its own wire format, and reusing that would hand the user a machine payload. It would also mean writing the description into the builder before anything is sent. The other source is the fields themselves. I prefer the fields, because the user gets exactly what is on the screen, including a description that only exists in the text area so far.

For captions I reuse the labels that already sit beside the fields, so the copied text follows whatever language the panel is displayed in and cannot drift from it. I do not want to depend on whether a label text ends in a colon, so a tiny helper trims the caption and adds a colon only when there is none. A label reading "Product" and one reading "Product:" both come out as "Product:".

The email address deserves a deliberate decision. It is there so that the recipient of a sent report can reply, whereas copied text is likely to land in a public issue or a shared chat. Including it silently would be an unpleasant surprise, so I leave it out and say so both in the class comment and next to the method that assembles the text. Anyone who wants it in the paste can type it there.

Take a report whose captions read "Product", "Date", "OS" and "Java", with the values "Editor 2", "2024-01-05", "Linux" and "17", the description "Crashed on save" and an exception text of "java.lang.IllegalStateException: boom". With the present lines there is no single step that yields these together; the button bar only offers Send and Close. With the new ones, the clipboard holds "Product: Editor 2", "Date: 2024-01-05", "OS: Linux" and "Java: 17" on four lines, then a blank line, the description under its own caption, another blank line, and the exception.

If the description is left empty or holds only spaces, its section is dropped altogether, so no lonely caption appears. In the same example the text then goes from "Java: 17" through one blank line straight to the exception. The exception section follows the same rule, for the case where there is neither a trace nor a message to show. The four detail lines are always written, even with an empty value, because a missing OS or Java version is itself worth seeing.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application holds it. An unhandled exception inside the very dialog that reports exceptions would be a poor result, so I catch that one type and beep. The dialog is still there, so pressing the button again is the natural recovery. I do not catch anything broader, since any other failure would be a genuine bug.

Placement matters a little. Send and Close sit at the right edge because the gap before them stretches without limit. I put the new button at the left edge and move the stretching gap between it and Send, so the two existing buttons keep their position and their 75-pixel width, and the button that leaves the dialog open stands apart from the two that end it. GroupLayout needs every component in both axes, so the baseline row in the vertical group has to list it as well.

The caption is the one awkward spot. Send and Close take theirs from the bundle through NbBundle.getMessage, which throws MissingResourceException for an unknown key. I keep this change to the panel itself, so a lookup for a key that is not yet in the bundle would break the dialog at construction. I therefore use the literal "Copy", and a comment notes the difference. Moving it into the bundle later is a one-line follow-up.

Two comments become false otherwise. One speaks of both button listeners forwarding to private handlers, and there are now three; the other says the leading gap pushes both buttons to the right, and that gap now lies after Copy. I reword both. The layout code also looks like the kind a form editor maintains, so it has to be checked whether a matching form description exists that needs the same button; the new handler carries the same style of GEN markers as its neighbours.

Callers are unaffected. ProblemReportDialog creates the panel with the no-argument constructor and then calls loadProblem with its builder, and neither changes. Everything I introduce is private, and the only new imports are Toolkit and StringSelection from the standard library, so there is no new dependency to weigh.

A test should load a known problem, type a description and an email, press the button, and check the clipboard for the four captioned values, the description and the exception in that order, and for the absence of the email. A second case should leave the description blank and check that its caption is missing. It is also worth pinning that the dialog is still showing afterwards and that the builder's description has not been altered by copying. Such a test needs a display, so it probably belongs with whatever interface tests the program runs outside headless mode.

@@ -4,6 +4,8 @@
  * copies that snapshot into the read-only date, product, OS, Java version and exception fields.
  * Send writes the user's description and email back into the same stored builder, hands the
  * builder to ProblemSender, and disposes the enclosing dialog. Close only disposes the dialog.
+ * Copy puts the shown details, the typed description and the exception on the system clipboard as
+ * plain text and leaves the dialog open. It never includes the email address.
  * loadProblem must run before Send is pressed, because the Send handler reads the stored builder.
  * Colors come from look-and-feel defaults that are read in field initializers, so they are set
  * before the constructor calls initComponents.
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -64,6 +68,7 @@
     private final Color borderColor = defaults.getColor("7-white");
 
     private JButton btnClose;
+    private JButton btnCopy;
     private JButton btnSend;
     private JTextField emailTextField;
     private JTextField fldDate;
@@ -171,6 +176,7 @@
         jPanel3 = new JPanel();
         btnSend = new JButton();
         btnClose = new JButton();
+        btnCopy = new JButton();
         jPanel8 = new JPanel();
         jScrollPane3 = new JScrollPane();
         jTextArea1 = new JTextArea();
@@ -470,8 +476,17 @@
         // does not look like a card.
         jPanel3.setBackground(this.bg);
 
+        // This caption is a literal, unlike the captions of Send and Close, which come from the
+        // bundle.
+        btnCopy.setText("Copy"); // NOI18N
+        // All three button listeners only forward to private handlers, where the behavior lives.
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopyActionPerformed(evt);
+            }
+        });
+
         Mnemonics.setLocalizedText(btnSend, NbBundle.getMessage(ProblemReportPanel.class, "ProblemReportPanel.btnSend.text")); // NOI18N
-        // Both button listeners only forward to private handlers, where the behavior lives.
         btnSend.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSendActionPerformed(evt);
@@ -487,13 +502,15 @@
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        // The leading gap stretches without limit, which pushes both 75-pixel buttons to the right
-        // edge.
+        // The gap after Copy stretches without limit, which keeps Copy at the left edge and pushes
+        // Send and Close to the right edge. All three buttons are 75 pixels wide.
         jPanel3Layout.setHorizontalGroup(jPanel3Layout
             .createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout
                 .createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(btnCopy, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(btnSend, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
@@ -506,6 +523,7 @@
                 .addContainerGap()
                 .addGroup(jPanel3Layout
                     .createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnCopy)
                     .addComponent(btnSend)
                     .addComponent(btnClose))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -573,6 +591,55 @@
         this.getDialog().dispose();
     }//GEN-LAST:event_btnCloseActionPerformed
 
+    /**
+     * Leaves both the dialog and the stored builder alone, so the user can still send or close.
+     */
+    private void btnCopyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCopyActionPerformed
+        final var toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(this.getReportText()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable for a moment, for example while another application
+            // holds it. The dialog stays open, so the user can simply press Copy again.
+            toolkit.beep();
+        }
+    }//GEN-LAST:event_btnCopyActionPerformed
+
+    /**
+     * Builds the text for Copy from what the panel shows right now. The email address is left out
+     * on purpose, because the text may be pasted somewhere public.
+     */
+    private String getReportText() {
+        final var report = new StringBuilder();
+        appendDetail(report, this.jLabel5, this.fldProduct);
+        appendDetail(report, this.jLabel6, this.fldDate);
+        appendDetail(report, this.jLabel3, this.fldOs);
+        appendDetail(report, this.jLabel4, this.fldJavaVersion);
+
+        // A blank description or exception is skipped together with its separating blank line.
+        final var description = this.fldDescription.getText().trim();
+        if (!description.isEmpty()) {
+            report.append('\n').append(getCaption(this.jLabel7)).append('\n');
+            report.append(description).append('\n');
+        }
+        final var exception = this.fldException.getText().trim();
+        if (!exception.isEmpty()) {
+            report.append('\n').append(exception).append('\n');
+        }
+        return report.toString();
+    }
+
+    // Writes one "caption: value" line. An empty value still gets its line.
+    private static void appendDetail(StringBuilder report, JLabel label, JTextField field) {
+        report.append(getCaption(label)).append(' ').append(field.getText()).append('\n');
+    }
+
+    // The label texts come from the bundle, so the colon is added only where it is missing.
+    private static String getCaption(JLabel label) {
+        final var text = label.getText().trim();
+        return text.endsWith(":") ? text : text + ":";
+    }
+
     // Walks up the container hierarchy to the enclosing dialog.
     private ProblemReportDialog getDialog() {
         // The four hops fit only the exact nesting under ProblemReportDialog. For example, a panel
